Notifications posted through showNotification always carry the fixed title "SVC - Happy to help :)", even though every caller passes a title of its own, for example "Request". Callers cannot tell the user what a notification is about at a glance. The title they pass should be shown. The usual title should still appear when a caller passes none, or only blanks.

showNotification takes four arguments, and one of them is tittleName. The builder chain never reads it. It calls setContentTitle with the literal "SVC - Happy to help :)", the same literal onMessageReceived uses. So the title argument is silently dropped. A caller that wants a confirmation to read "Request" at the top of the shade gets the generic title, and the text it passes as messgeText is the only place its meaning shows. That looks like an oversight rather than a design choice. Otherwise the parameter would not be there at all, and callers would not bother to fill it.

The fix is to make the builder in showNotification use the caller's title. I want to keep the old title as the fallback rather than pass tittleName straight through. A null or empty title would give a notification with a blank headline, which is worse than today. So I resolve the title through a small private helper. It returns a DEFAULT_TITLE constant when the argument is null, and otherwise trims it and returns the constant when the result has length zero. The constant holds exactly the literal used today, so the fallback case looks the same as now. I considered also letting onMessageReceived read a title from the push bundle. But that method's payload is defined by the server, and the task is only about the argument the local caller already supplies. onMessageReceived keeps its literal title for now. I note in the constant's comment that the two match, so they are easy to bring together later.

The change sits in two places. The first is just above showNotification: the constant, the helper, and a revised javadoc that says the title is taken from tittleName with a fallback. The second is the setContentTitle call inside showNotification, which now uses the helper's result. The channel, the ids, the tap target, and MY_NOTIFICATION_ID stay as they are. A notification from showNotification still replaces one from onMessageReceived and the other way round. The method signature does not change, so existing calls compile unchanged.

Take the call showNotification(app, "Request", "Your visit is confirmed", new Intent(app, Login.class)). Today the posted notification has the title "SVC - Happy to help :)" and the text "Your visit is confirmed". With the new lines the title becomes "Request" and the text is unchanged. A caller that notices this difference is exactly the point of the task. With a tittleName of "   " or null, the title today and after the change is "SVC - Happy to help :)". With "  Request  ", the new title is "Request" without the surrounding spaces.

A test should pin down three cases through the posted notification's title extra: a normal title is shown as given, a null title falls back to the default string, and a blank title also falls back. It should also confirm that the content text is still messgeText. Any assertion that expected the old fixed title for the "Request" call would need to expect "Request" instead.

@@ -115,7 +115,26 @@
 
 
     /**
-     * targetIntent becomes the tap target on API 16+. The posted text is messgeText.
+     * Title used when a caller of showNotification gives none; it matches the fixed title that
+     * onMessageReceived posts.
+     */
+    private static final String DEFAULT_TITLE = "SVC - Happy to help :)";
+
+    /**
+     * Returns tittleName with surrounding spaces removed, or DEFAULT_TITLE when it is null or
+     * blank, so a caller without a title of its own still gets the usual one.
+     */
+    private static String titleOrDefault(String tittleName) {
+        if (tittleName == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = tittleName.trim();
+        return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
+    }
+
+    /**
+     * targetIntent becomes the tap target on API 16+. The posted text is messgeText, and the
+     * title is tittleName, or DEFAULT_TITLE when tittleName is null or blank.
      */
     public void showNotification(Context context, String tittleName, String messgeText, Intent targetIntent) {
         NotificationManager mypreNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -145,7 +164,7 @@
                 .setSmallIcon(R.drawable.icon)
                 .setTicker("Notification!")
                 .setPriority(Notification.PRIORITY_MAX) // deprecated in API 26, still used below 26
-                .setContentTitle("SVC - Happy to help :)")
+                .setContentTitle(titleOrDefault(tittleName))
                 .setContentText(messgeText)
                 .setContentInfo("Info");
         TaskStackBuilder stackBuilder;
